Copying server latency stats breaks down with no useful explanation when the source object is null or its samples list holds a null entry. The resulting failure does not say which of the two happened, nor which sample or which server's stats were involved. Such failures should still be a NullPointerException, but with a message that identifies the bad input. Copies of valid stats must stay as they are.

The copy constructor trusts its argument completely. Its first statement calls stats.getServer(), so a null stats fails right there with a NullPointerException that nobody wrote a message for. Further down, the loop passes stats.getSamples().get(i) straight into the JaldeniaTestLatencySample copy constructor. If that entry is null, the null travels into another class, and that constructor probably dereferences it at once. The stack trace then points at the sample class, although the real fault is a hole in this object's list.

This matters because these objects describe what a server reported, so a missing element is probably a matter of incoming data and not only of a programming slip. JaldeniaTestSpeedLatency also copies a whole list of these stats, one element at a time, so a bare exception leaves the reader guessing which element was bad. The position of the sample and the tag are both at hand at the moment of failure, and they are what someone would look for first.

I want to check both cases in this class and throw with a specific message. I stay with NullPointerException instead of moving to IllegalArgumentException, because that is what a null source already raises and any handler around the copy keeps matching. Skipping null samples would be the other obvious route, but it would hand back a copy with fewer samples than its source while average, minimum and jitter still describe the full set. That hides the problem. The sample check goes into a small private helper, which keeps the loop readable and gives the message one home.

Take a source tagged "paris" with three samples where the second is null. Today the loop copies the first, then calls the sample constructor with null, and whatever comes out carries neither the tag nor the position. With the check, the message reads "Cannot copy server latency stats with tag paris: sample at index 1 of 3 is null". For a null source, today's exception comes from the getServer() call; afterwards it says "Cannot copy server latency stats: the source object is null". If the tag itself is null, string concatenation prints "null", so building the message cannot fail on that account.

An empty list still gives an empty list, and the else branch still leaves samples null, so neither counts as an error. The one assumption to confirm is that the sample copy constructor really does reject null; if it accepts it, the new check would be stricter than today. Tests should pin down the exception type and message for a null source, the index, count and tag for a null entry in the middle of a list, and an ordinary copy that keeps every sample in order. A source without a samples list deserves a case too, to show that it still copies without an exception.

@@ -39,9 +39,16 @@
     /**
      * Used to copy a JaldeniaTestServerLatencyStats object.
      *
-     * @param stats JaldeniaTestServerLatencyStats object to copy.
+     * @param stats JaldeniaTestServerLatencyStats object to copy. Must not be null.
+     * @throws NullPointerException if stats is null or if its samples list holds a null entry. The
+     * message tells which one it is.
      */
     public JaldeniaTestServerLatencyStats(JaldeniaTestServerLatencyStats stats) {
+
+        if (stats == null) {
+            throw new NullPointerException(
+                    "Cannot copy server latency stats: the source object is null");
+        }
 
         // server is shared with the source; only the samples list is rebuilt.
         this.server = stats.getServer();
@@ -54,11 +61,31 @@
             // would otherwise be null.
             this.samples = new ArrayList<>();
             for (int i = 0; i < stats.getSamples().size(); i++) {
-                this.samples.add(new JaldeniaTestLatencySample(stats.getSamples().get(i)));
+                this.samples.add(copySample(stats, i));
             }
         } else {
             this.samples = null;
         }
+    }
+
+    /**
+     * Copies one sample of the given stats.
+     *
+     * @param stats Stats that hold the sample.
+     * @param index Position of the sample in the samples list.
+     * @return Copy of the sample.
+     * @throws NullPointerException if there is no sample object at this position.
+     */
+    private static JaldeniaTestLatencySample copySample(JaldeniaTestServerLatencyStats stats, int index)
+    {
+        JaldeniaTestLatencySample sample = stats.getSamples().get(index);
+        if (sample == null) {
+            // Fail here, where the tag and the position are still known.
+            throw new NullPointerException("Cannot copy server latency stats with tag "
+                    + stats.getTag() + ": sample at index " + index + " of "
+                    + stats.getSamples().size() + " is null");
+        }
+        return new JaldeniaTestLatencySample(sample);
     }
 
 
